The facade tests mostly aim at regular files at the top of the temporary folder. Several everyday paths are never exercised:
- a one-level mkdir without the parents flag;
- repeating mkdir with the flag on a folder that already exists;
- the flag meeting a regular file in the middle of the path;
- removing an empty directory;
- chmod on a directory or on a path that does not exist;
- listing a subfolder or an empty folder.

A regression in any of these would go unnoticed. The suite should pin down each of them, with the same pattern as the existing tests: silent handler on success, and exactly one recorded error per failed call.

Each job in this test class follows the same pattern. A few successful calls run first, then the test asserts that the `errors` list is still empty. Then it makes failing calls and counts the recorded errors. That pattern is good, but the targets are narrow.

The mkdir test creates `a/b/c` with the parents flag. After that it only shows failures without the flag: an existing `a` and a missing parent under `x/y`. It never shows a plain mkdir succeeding. It also never says what the flag does when asked again for a folder that already exists. In `rmRemovesOnePathAndNothingRecursive` the only directory is `full`, which is non-empty and must survive. Whether `rm` can delete an empty directory is left open, even though that is the natural counterpart of "nothing recursive". The bad-mode chmod test ends with a file whose mode stays at `rw-r-----`. Directories are never chmodded, and a missing path is never passed in. The listing test ends by listing a regular file and a missing path; a subfolder or an empty folder is never listed.

The gap is in what the tests pin down, not in `FileUtils`. I keep the change in this class and keep the house pattern: successes first with a silent handler, then failures with an exact error count. I add cases inside the existing tests where they extend the same job. Where a scenario needs its own setup, it gets a new test.

For mkdir, the first test gains two successful calls before its `errors.isEmpty()` check. The first repeats `fileUtils.mkdir(abc, true)` after `a/b/c` exists and expects `Optional.of(abc)` again, the way `mkdir -p` accepts an existing directory. The second makes `a/single` without the flag and expects `Optional.of(single)` plus a real directory on disk. Today the first call is simply never made. With the new lines it must return the same `Optional.of(abc)` that the initial call returned, and add no error. Putting both before the existing emptiness check means any error they raise breaks the test at once.

A separate test covers the parents flag against a regular file. It first writes `blocker` with the content "data" and makes `p/q` with the flag, so the flag is shown working in this test's own setup. Then it calls mkdir with the flag on `blocker/inner` and on `blocker` itself. Both must give `Optional.empty()`, and the count must be exactly two. With the standard library, creating the missing levels cannot turn the file into a directory, and an existing non-directory at the target is an error too. So two failures and two errors is the expected outcome. I also check that `blocker` is still a regular file holding "data", so a failed call cannot clobber it.

For rm, I create an `empty` directory next to `full` and delete it in the success half, before `errors.isEmpty()`. The existing checks stay as they are: `full/g` survives and two errors follow. An empty directory is the one directory a non-recursive delete should handle. Pinning that beside the non-empty case makes the limit exact: removal stops at content, not at directories as such.

For chmod, a new test creates `sub` and sets "700", expecting `rwx------`. It then uses the String overload with "rwxr-xr-x" and expects exactly that. This mixes overloads the way the file's header comment promises. Both modes keep the owner's write and execute bits, so the temporary folder can still be cleaned up afterwards. Then a `missing` path gets "644" through the Path overload and "rw-r--r--" through the String overload. Each must add one error, two in total, and the path must still not exist afterwards. The directory's mode must still read `rwxr-xr-x`, so the failed calls do not spill onto another path.

For ls, a new test builds `sub` with a file `x` holding "abc" and a directory `y` containing `deep`. It also creates an `empty` folder next to it. Listing `sub` must give exactly two entries, named `x` and `y`. That shows the listed folder itself is not among the results and nested folders are not descended into. The existing listing test builds a map keyed by name; here I only need the names and a count. The order of a directory listing is not something the tests should rest on, so I compare against a set and check the size separately. That way, a duplicate entry cannot hide behind the set.

Listing `empty` through the String overload must give `List.of()` with no error. This is the interesting edge. A missing path also yields an empty list, but with one error, so the error count is the only thing telling the two apart. The test therefore checks `errors.isEmpty()` right after the empty-folder call. After that, listing `sub/x/inner`, a path under a regular file, must give an empty list and exactly one error.

For the name comparison I add a small private static helper next to `permissionsOf`. It maps `FileInfo::getName` into a set. That needs `java.util.Set` as a new import, and `Collectors` is already imported. I do not reuse the helper for the existing single-file listing, which compares against `List.of("f.txt")`. A list comparison is stricter than a set, and that check should not get looser.

The header comment describes the pattern of the class. I extend it with one sentence saying directories and empty folders are targets as well as regular files. The rest of the comment stays true: successes are checked for a silent handler, and failures for one error each.

A few choices are deliberately left out. I do not assert on the type or message of the recorded errors in the new failure cases. Only the unrecognised-format message is established in this file, and the exception types coming out of the standard library can vary between platforms, for example for a path under a regular file. The count is what the facade promises, one error per failed call, and that is what the tests pin. I also avoid symbolic modes like "+w" and octal strings with a leading zero. Their meaning is not settled by anything here, and guessing it would make the tests specify behaviour nobody has decided.

The new and changed tests all pin behaviour through the public overloads already used here, and nothing existing is loosened. The checks that must hold are these:
- a repeated mkdir with the flag returns its path;
- a plain mkdir of one level succeeds;
- the flag fails exactly once per call against a regular file and leaves it intact;
- rm deletes an empty directory but not a full one;
- chmod works on directories and reports one error per missing path without creating it;
- ls returns direct children only, treats an empty folder as a silent empty result, and reports one error for an unlistable path.

@@ -2,6 +2,8 @@
  * Exercises the FileUtils facade on a temporary folder: each test runs its successful cases first
  * and checks that the handler stayed silent, then makes failing calls and expects exactly one
  * recorded error per failure. String and Path overloads are mixed so each pair gets covered.
+ * Directories and empty folders are targets as well as regular files, so each job is seen on both
+ * kinds of path.
  */
 package com.ixretec;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,13 @@
         // returned.
         assertEquals(Optional.of(abc), fileUtils.mkdir(abc, true));
         assertTrue(Files.isDirectory(abc));
+        // Asked again with the flag, the existing directory is accepted as it is, the way mkdir -p
+        // accepts it.
+        assertEquals(Optional.of(abc), fileUtils.mkdir(abc, true));
+        // Without the flag a single missing level under an existing parent is made as well.
+        Path single = dir.resolve("a/single");
+        assertEquals(Optional.of(single), fileUtils.mkdir(single));
+        assertTrue(Files.isDirectory(single));
         assertTrue(errors.isEmpty());
 
         // Without the flag, mkdir fails on an existing directory and on a missing parent, and the
@@ -48,12 +58,32 @@
     }
 
     @Test
+    void mkdirWithParentsStopsAtARegularFile() throws Exception {
+        Path blocker = Files.writeString(dir.resolve("blocker"), "data");
+        Path ok = dir.resolve("p/q");
+        assertEquals(Optional.of(ok), fileUtils.mkdir(ok, true));
+        assertTrue(errors.isEmpty());
+
+        // Even with the flag, a regular file in the path cannot become a directory: each call
+        // fails once, nothing is made beneath the file and the file keeps its content.
+        assertEquals(Optional.empty(), fileUtils.mkdir(blocker.resolve("inner"), true));
+        assertEquals(Optional.empty(), fileUtils.mkdir(blocker, true));
+        assertEquals(2, errors.size());
+        assertTrue(Files.isRegularFile(blocker));
+        assertEquals("data", Files.readString(blocker));
+    }
+
+    @Test
     void rmRemovesOnePathAndNothingRecursive() throws Exception {
         Path file = Files.createFile(dir.resolve("f"));
         Files.createFile(Files.createDirectory(dir.resolve("full")).resolve("g"));
+        Path empty = Files.createDirectory(dir.resolve("empty"));
 
         assertTrue(fileUtils.rm(file.toString()));
         assertFalse(Files.exists(file));
+        // An empty directory is a single path too and goes without complaint.
+        assertTrue(fileUtils.rm(empty));
+        assertFalse(Files.exists(empty));
         assertTrue(errors.isEmpty());
 
         // Deleting the same file a second time fails, and the non-empty directory stays with its
@@ -89,6 +119,26 @@
         assertEquals(2, errors.size());
         assertTrue(errors.get(1).getMessage().startsWith("Unrecognized permission format"));
         assertEquals("rw-r-----", permissionsOf(file));
+    }
+
+    @Test
+    void chmodChangesADirectoryAndReportsAMissingPath() throws Exception {
+        Path sub = Files.createDirectory(dir.resolve("sub"));
+        fileUtils.chmod(sub, "700");
+        assertEquals("rwx------", permissionsOf(sub));
+        fileUtils.chmod(sub.toString(), "rwxr-xr-x");
+        assertEquals("rwxr-xr-x", permissionsOf(sub));
+        assertTrue(errors.isEmpty());
+
+        // A path that does not exist cannot take a mode: each call reports one error and creates
+        // nothing.
+        Path missing = dir.resolve("missing");
+        fileUtils.chmod(missing, "644");
+        fileUtils.chmod(missing.toString(), "rw-r--r--");
+        assertEquals(2, errors.size());
+        assertFalse(Files.exists(missing));
+        // The directory keeps the mode it was last given.
+        assertEquals("rwxr-xr-x", permissionsOf(sub));
     }
 
     @Test
@@ -124,7 +174,32 @@
         assertEquals(1, errors.size());
     }
 
+    @Test
+    void lsOfADirectoryListsItsChildrenButNotItself() throws Exception {
+        Path sub = Files.createDirectory(dir.resolve("sub"));
+        Files.writeString(sub.resolve("x"), "abc");
+        Files.createFile(Files.createDirectory(sub.resolve("y")).resolve("deep"));
+        Path empty = Files.createDirectory(dir.resolve("empty"));
+
+        // Only the direct children come back; neither the listed folder itself nor the content of
+        // nested folders does. The size check keeps duplicates from hiding behind the set.
+        List<FileInfo> children = fileUtils.ls(sub);
+        assertEquals(2, children.size());
+        assertEquals(Set.of("x", "y"), namesOf(children));
+        // An empty folder is a valid listing with no entries, not a failure.
+        assertEquals(List.of(), fileUtils.ls(empty.toString()));
+        assertTrue(errors.isEmpty());
+
+        // A path beneath a regular file cannot be listed and reports one error.
+        assertEquals(List.of(), fileUtils.ls(sub.resolve("x/inner")));
+        assertEquals(1, errors.size());
+    }
+
     private static String permissionsOf(Path file) throws Exception {
         return PosixFilePermissions.toString(Files.getPosixFilePermissions(file));
     }
+
+    private static Set<String> namesOf(List<FileInfo> entries) {
+        return entries.stream().map(FileInfo::getName).collect(Collectors.toSet());
+    }
 }
